In CompanyRecruitBean, the link between a listing's formType and its row type is harder to maintain than it should be. Category labels are written out twice, the fallback is a bare 5 that only a comment ties to LOGISTICS_ITEM, SINGLE_CLUE_ITEM sits out of order, and a housekeeping listing logs its formType twice on every read. Please simplify this so each category is described once and the fallback is named. Every formType must keep the itemType it gets today, and the public codes must not change. The only visible difference should be that housekeeping logs once, like everything else.

The itemType getter writes formType to the log and then runs a when over sixteen string keys. Fourteen of them have a branch of their own, "man" and "woman" share one, and everything else lands on the else branch. All that the branches really express is a pairing of a key with a companion constant, yet it is spelled out as control flow, a good distance from the constants it pairs with.

That distance is where the duplication comes from. Nearly every branch carries a trailing Chinese label for its category, and the constants carry the same labels again: 招聘 stands beside the recruitment branch and above RECRUITMENT_ITEM, 猎头 beside hunting and above HUNTING_ITEM. Whoever renames or clarifies a category has two comments to keep in step, and nothing warns them if they miss one.

The else branch has a different weakness. It returns a literal 5, and the companion's comment has to explain that this number equals LOGISTICS_ITEM. The relation matters, because it decides which row an unrecognised listing is drawn with, but the code does not state it. If someone renumbered the logistics code, the fallback would quietly stay at 5 and the comment would turn false.

The housekeeping branch is the odd one out. It is a block rather than a single value, because it logs formType again before giving HOUSEKEEPING_ITEM. The getter has already logged the same value a moment earlier, so the second line adds only a longer row of ones in the prefix. It looks like leftover tracing, and it is the only thing that stops this branch from being a plain pairing like the rest.

So I treat the pairing as data. A private read-only map in the companion, ITEM_TYPES, holds the sixteen keys with their constants, and the getter becomes the existing log call followed by a lookup that falls back to LOGISTICS_ITEM. The labels then live only above the constants, and the fallback follows the constant by name instead of matching it by coincidence.

The smaller alternative is to keep the when, strip its labels, name the fallback and drop the extra log. That would work, and it is a fair option. I prefer the map because adding a category then means a constant and an entry within the same companion block, with the getter left alone. It also leaves no branch body in which another side effect can settle, which is exactly how the housekeeping case grew.

I also consider an enum that carries both the code and its keys, and decide against it. The constants are public compile-time values that adapter code probably uses when it registers layouts, so they have to remain as they are. An enum would sit on top of them as a third description of the same categories, which is the opposite of what I want here.

Take formType "housekeeping". Under the present lines a single read writes one log line with the prefix ending in 1111, then a second with the prefix ending in 1111111, and returns HOUSEKEEPING_ITEM. Under the new lines it writes only the first and returns the same constant. That missing second line is the one difference anybody can observe, and it is asked for explicitly.

Take the empty string next, which the getter's comment gives as the default. Today no branch matches and the result is 5. With the map, the lookup finds nothing, the elvis operator supplies LOGISTICS_ITEM, and the result is still 5. For "woman", the present shared branch gives SINGLE_CLUE_ITEM, which is 2, and the map's own entry for "woman" gives 2 as well.

Matching stays exact. String equality decides in the when, and it decides in the map too, so "Eat" with a capital letter falls back to 5 before and after. One difference between the two forms is worth checking: with a repeated key a when takes the first match, while mapOf keeps the last. The sixteen keys are all distinct, so this has no effect today, though it is something to remember when adding one.

The map belongs to the companion, so it is built once for the class and no bean carries an extra field for it. It is private, so nothing new appears to callers. CommonUtil and SystemNotificationAct both create the bean with a no-argument constructor call, and that keeps compiling, since neither the constructor nor any property is touched.

Two constants get tidied on the way. SINGLE_CLUE_ITEM, with value 2, stands after HOUSESALE_ITEM at 16, and the companion comment even apologises for the order. I move it between HUNTING_ITEM at 1 and FINDTHINGS_ITEM at 3 without altering its value. EAT_ITEM has a three-line comment restating its key, which the map now records, so it gets the same short label style as its neighbours.

Several comments become false or incomplete and have to follow. The file header says itemType matches fixed keys, the getter's comment speaks of an else branch, and the companion's comment mentions both the literal 5 and the odd ordering. I rewrite each to describe the lookup and the named fallback. The companion comment also records that CONSTRUCTION_ITEM has no key, which is already true of the present branches and easy to overlook.

A test should pin the whole mapping rather than a sample: each of the sixteen keys against its constant, with "man" and "woman" both giving SINGLE_CLUE_ITEM. It should add the empty string and an unknown key, both expected to equal LOGISTICS_ITEM and also the number 5, so a later renumbering is noticed. Since the getter calls LogUtil, a plain unit test probably needs that logger to be harmless off a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record from any of many categories and reports, through itemType, which row
  * type a multi-item list should show it with. Every string field starts empty and every list field
- * starts null. formType drives the choice: itemType matches it against fixed category keys and
- * returns a companion constant, and toString prints most fields along with that computed type.
+ * starts null. formType drives the choice: itemType looks it up in the companion's table of
+ * category keys and falls back to the logistics code for any other value. toString prints most
+ * fields along with that computed type.
  */
 package com.quataro.app.miaozhi.entity
 
@@ -107,41 +108,20 @@
     val isFlower:Int=0
 
     /**
-     * Recomputed from formType on every read; the default empty formType falls to the else branch
-     * and yields 5. For example, "man" and "woman" both map to SINGLE_CLUE_ITEM (2), so both share
-     * one row type.
+     * Looked up from formType in ITEM_TYPES on every read, so it follows later changes to formType.
+     * A formType without an entry there, such as the default empty one, yields LOGISTICS_ITEM.
      */
     override val itemType: Int get() {
         // Runs on every read, so each adapter lookup and each toString call writes a log line.
         LogUtil.e("----formType--1111----" + formType)
-        return when (formType) {
-            "recruitment" -> RECRUITMENT_ITEM//招聘
-            "hunting" -> HUNTING_ITEM//猎头
-            "findThings" -> FINDTHINGS_ITEM//寻物启事
-            "lawyer" -> LAWYER_ITEM//律师
-            "travel" -> TRAVEL_ITEM//旅游
-            "wedding" -> WEDDING_ITEM//婚恋交友
-            "education" -> EDUCATION_ITEM//家教
-            "market" -> MARKET_ITEM//二手市场
-            "housekeeping" -> {
-                // Extra log written only on the housekeeping branch.
-                LogUtil.e("----formType--1111111----" + formType)
-                HOUSEKEEPING_ITEM
-            }//出租房屋/日常保洁
-            "engineering" -> ENGINEERING_ITEM//工程物资
-            "breakdown" -> BREAKDOWN_ITEM//故障
-            "local" -> LOCAL_ITEM//当地
-            "eat" -> EAT_ITEM//吃喝乐玩
-            "houseSale" -> HOUSESALE_ITEM//转让
-            "man", "woman" -> SINGLE_CLUE_ITEM
-            else -> 5
-        }
+        return ITEM_TYPES[formType] ?: LOGISTICS_ITEM
     }
 
     /**
-     * Codes do not follow category order (SINGLE_CLUE_ITEM 2 sits between 1 and 3). The literal 5
-     * in itemType's else branch equals LOGISTICS_ITEM, so any unknown formType shares the
-     * logistics row type. Keep codes distinct so the adapter can tell types apart.
+     * Row type codes in ascending order, followed by the table that ties formType keys to them.
+     * LOGISTICS_ITEM has no key of its own: it is the fallback, so any unknown formType shares the
+     * logistics row type. CONSTRUCTION_ITEM has no key either, so itemType never returns it.
+     * Keep codes distinct so the adapter can tell types apart.
      */
     companion object {
         //**招聘
@@ -150,6 +130,9 @@
         //**猎头
         const val HUNTING_ITEM = 1
 
+        //**单个信息
+        const val SINGLE_CLUE_ITEM = 2
+
         //**寻物启事
         const val FINDTHINGS_ITEM = 3
 
@@ -186,16 +169,36 @@
         //**当地
         const val LOCAL_ITEM = 14
 
-        /**
-         * Code for the eat (吃喝乐玩) category, returned when formType is "eat".
-         */
+        //**吃喝乐玩
         const val EAT_ITEM = 15
 
         //**转让
         const val HOUSESALE_ITEM = 16
 
-        //单个信息
-        const val SINGLE_CLUE_ITEM = 2
+        /**
+         * Row type code for each known formType key. Keys are matched exactly, including case.
+         * To add a category, declare its code above and give it an entry here; itemType itself
+         * needs no change. Several keys may share one code, as "man" and "woman" do, and their
+         * listings then share one row type.
+         */
+        private val ITEM_TYPES: Map<String, Int> = mapOf(
+            "recruitment" to RECRUITMENT_ITEM,
+            "hunting" to HUNTING_ITEM,
+            "man" to SINGLE_CLUE_ITEM,
+            "woman" to SINGLE_CLUE_ITEM,
+            "findThings" to FINDTHINGS_ITEM,
+            "lawyer" to LAWYER_ITEM,
+            "travel" to TRAVEL_ITEM,
+            "wedding" to WEDDING_ITEM,
+            "education" to EDUCATION_ITEM,
+            "market" to MARKET_ITEM,
+            "housekeeping" to HOUSEKEEPING_ITEM,
+            "engineering" to ENGINEERING_ITEM,
+            "breakdown" to BREAKDOWN_ITEM,
+            "local" to LOCAL_ITEM,
+            "eat" to EAT_ITEM,
+            "houseSale" to HOUSESALE_ITEM
+        )
     }
 
     /**
